Binding a row in the interview sign-in adapter is hard to follow. The row holder is cast again for every view it touches. The rules for what a row displays (the red search term in the name, the masked phone number, the prefixed interview time, blanks for missing values) are buried in nested branches that repeat the same blank fallback.

Make the binding code read as a short description of a row, with each display rule stated once. This is a cleanup only: texts, highlighting, masking, sign-in states and click behaviour must stay exactly as they are today.

The method that binds a row does two jobs at once. It decides what each piece of text should be, and it pushes that text into the right view. Because the two are interleaved, every decision branch ends in its own setText call, and every one of those calls begins with the same cast of holder to DetailViewHolder. The cast carries no information after the first time, yet it takes up the left half of nearly every statement.

The name is the clearest case. There is an outer check for an empty name, an inner check for an empty searchName, and inside that a check that the name contains the term. Three different endings write to tv_name: the styled text, the plain name, and a blank. To answer the simple question of what a row shows for a name, I have to trace all of them.

The phone number has the same shape. An empty number gives a blank, a number of exactly 11 characters is masked, and any other length is shown as it stands. Duty and interview time are simpler, but they repeat the same pattern of "if not empty show it, else show a blank". So the blank fallback is spelled out four times for four views.

My plan is to separate the two jobs. The bind method casts the holder once into a local and then has one statement each for name, duty, phone and time. The text rules move into small private methods: highlightSearchName, maskPhone, interviewTimeText, and textOrEmpty for the shared fallback. Each of them returns the text and knows nothing about views.

I considered moving the whole binding into DetailViewHolder instead, since it is an inner class and can reach the adapter's fields. That would also remove the casts, but it would relocate the sign-state logic and the listener as well, which makes a behaviour-preserving cleanup harder to check. Casting once gives the same relief with far less movement. A generic helper taking a TextView and a value would cover duty only, because the other three need their own formatting first.

One simplification inside the name rule deserves a check. Today the replacement runs only when the name contains searchName. String.replace returns the same text when there is nothing to replace, so the contains check changes no result and can go. What must not change is that a name without the term still goes through Html.fromHtml once a term is set. The new method keeps that, because the fromHtml call is unconditional after the early return, and the comment explaining it moves along with the code.

Take the name "banana" with the term "an". At present the outer two checks pass, contains is true, and the string becomes "b", a red "an", another red "an" and a final "a", which fromHtml turns into styled text. In highlightSearchName neither value is empty, so the early return is skipped, the same replacement produces the same markup, and the same fromHtml call returns it. With the term "xy", the present code skips the replacement and passes "banana" to fromHtml; the new code runs a replacement that finds nothing and passes "banana" to fromHtml too.

When no term is set, the plain name goes straight to tv_name today, without fromHtml. The new method returns early through textOrEmpty in that case, so the plain string is still what arrives. This matters because one of the two screens that use the adapter, the plain list, never calls setSearchName, while the search screen does. Both construct the adapter with the context and a null list, and nothing about the constructor or the setter is touched.

For the phone, take "12345678901". It has 11 characters, so the present code keeps the first three, inserts four asterisks and appends everything from index 7, giving "123****8901". maskPhone reaches the same expression once its early return for empty or other lengths has been passed. A seven-character value such as "1234567" is shown whole before and after. A null or empty number yields a blank in both, and the empty check comes first in the condition, so length() is never called on null.

The interview time keeps its prefix only when there is a time. The record's value "2018-05-01" shows as "面试时间：2018-05-01", and a missing time shows nothing at all, not a bare prefix. That is why it gets its own method and does not simply prepend the prefix to textOrEmpty, which would leave the label hanging on its own in rows without a time.

On types, the name and phone getters clearly return String, since the present code assigns the name to a String and takes substrings of the phone. Duty and time are only tested with TextUtils.isEmpty, displayed or concatenated, so the helpers that receive them accept CharSequence. They are probably Strings as well, but nothing here needs to depend on it. setText takes a CharSequence, so both the styled and the plain results fit.

The sign state I leave structurally alone. The listener is cleared first, then status 1 sets its label and listener, and statuses 2 and 3 set only a label. Collapsing this into a label lookup is tempting, but the chain has no final else: a status outside those three leaves whatever label the recycled holder had. A lookup would force me to choose a text for that case, and that would be a visible change which does not belong in a cleanup. So these statements only switch to the single cast local.

Clearing the listener before the status check also has to keep its place. Holders are recycled, and if the clearing were folded into the branches, a row once bound with status 1 could go on opening the sign-in screen for a record that is already signed. The order of the statements is therefore the same, and the comment about it remains accurate.

A test should bind rows and look at the views, because that is where equivalence counts. It should cover a name with a repeated term, a name without the term, a name with no term set, and a null name, then phones of 11 characters, another length and null, and interview time present and absent. It should also rebind one holder from status 1 to status 2 and confirm that tv_state no longer reacts to a click. The bind method itself should end up as one statement per plain field, followed by the state handling.

@@ -50,58 +50,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecordsEntity entity = mList.get(position);
-        if (!TextUtils.isEmpty(entity.getName())) {
-            if (!TextUtils.isEmpty(searchName)) {
-                String name = entity.getName();
-                // Every occurrence of the term is wrapped in a red font tag, and Html.fromHtml
-                // turns the markup into styled text; a name without the term still passes through
-                // fromHtml.
-                if (entity.getName().contains(searchName)) {
-                    String str = "<font color='#E03236'>" + searchName + "</font>";
-                    name = name.replace(searchName, str);
-                }
-                ((DetailViewHolder) holder).tv_name.setText(Html.fromHtml(name));
-            } else {
-                ((DetailViewHolder) holder).tv_name.setText(entity.getName());
-            }
-        } else {
-            ((DetailViewHolder) holder).tv_name.setText("");
-        }
+        DetailViewHolder detailHolder = (DetailViewHolder) holder;
+        detailHolder.tv_name.setText(highlightSearchName(entity.getName()));
         //面试职务
-        if (!TextUtils.isEmpty(entity.getInterviewDutyName())) {
-            ((DetailViewHolder) holder).tv_dept.setText(entity.getInterviewDutyName());
-        } else {
-            ((DetailViewHolder) holder).tv_dept.setText("");
-        }
+        detailHolder.tv_dept.setText(textOrEmpty(entity.getInterviewDutyName()));
         //手机号
-        if (!TextUtils.isEmpty(entity.getPhone())) {
-            // Only an exactly 11-character number is masked: characters 0–2 and 7–10 are kept and
-            // 3–6 replaced, so abcdefghijk becomes abc****hijk.
-            if (entity.getPhone().length() == 11) {
-                String phone = entity.getPhone().substring(0, 3) + "****" + entity.getPhone().substring(7);
-                ((DetailViewHolder) holder).tv_phone.setText(phone);
-            } else {
-                ((DetailViewHolder) holder).tv_phone.setText(entity.getPhone());
-            }
-
-        } else {
-            ((DetailViewHolder) holder).tv_phone.setText("");
-        }
+        detailHolder.tv_phone.setText(maskPhone(entity.getPhone()));
         //面试时间
-        if (!TextUtils.isEmpty(entity.getInterviewTime())) {
-            ((DetailViewHolder) holder).tv_time.setText("面试时间：" + entity.getInterviewTime());
-
-        } else {
-            ((DetailViewHolder) holder).tv_time.setText("");
-        }
+        detailHolder.tv_time.setText(interviewTimeText(entity.getInterviewTime()));
         //签到状态
-        ((DetailViewHolder) holder).tv_state.setOnClickListener(null);
+        detailHolder.tv_state.setOnClickListener(null);
         // The listener was cleared just above because holders are recycled: otherwise a row first
         // bound with status 1 would keep opening SignInActivity after reuse for a signed or
         // expired record.
         if (entity.getSignStatus() == 1) {
-            ((DetailViewHolder) holder).tv_state.setText("我要签到");
-            ((DetailViewHolder) holder).tv_state.setOnClickListener(new View.OnClickListener() {
+            detailHolder.tv_state.setText("我要签到");
+            detailHolder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DSAgent.onClickView(v);
@@ -113,12 +77,45 @@
                 }
             });
         } else if (entity.getSignStatus() == 2) {
-            ((DetailViewHolder) holder).tv_state.setText("已签到");
+            detailHolder.tv_state.setText("已签到");
         } else if (entity.getSignStatus() == 3) {
-            ((DetailViewHolder) holder).tv_state.setText("已过期");
+            detailHolder.tv_state.setText("已过期");
         }
     }
 
+
+    // The name as a row shows it, with the search term in red once a term has been set.
+    private CharSequence highlightSearchName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchName)) {
+            return textOrEmpty(name);
+        }
+        // Every occurrence of the term is wrapped in a red font tag, and Html.fromHtml
+        // turns the markup into styled text; a name without the term still passes through
+        // fromHtml.
+        String str = "<font color='#E03236'>" + searchName + "</font>";
+        return Html.fromHtml(name.replace(searchName, str));
+    }
+
+    private CharSequence maskPhone(String phone) {
+        // Only an exactly 11-character number is masked: characters 0–2 and 7–10 are kept and
+        // 3–6 replaced, so abcdefghijk becomes abc****hijk.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return textOrEmpty(phone);
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    // The prefix appears only together with a time, never on its own.
+    private CharSequence interviewTimeText(CharSequence interviewTime) {
+        if (TextUtils.isEmpty(interviewTime)) {
+            return "";
+        }
+        return "面试时间：" + interviewTime;
+    }
+
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_name, tv_dept, tv_phone, tv_time, tv_state;
